The pre-validation response can carry a permission section with nothing in it. If the permissions handed to the filter contain a roles or profiles key whose list is empty, the response still includes that key with an empty array, and a permission object around it. No other section does this: each is left out when it has no entries. Anyone reading the response can therefore take a clean result for one with permission problems. Empty roles and profiles lists should be left out, and the permission section should appear only when at least one role or profile is reported.

The response follows a simple convention: a section is present when there is something to report and absent otherwise. The no-duplicate, max-length and post-publish arrays are each put into resultObj only after a length check, and the fields and forms arrays get the same check before they go into dataLossJson. The roles and profiles arrays do not. They are put into permissionJson unconditionally once their list exists, and the comment above the lookups even describes the consequence: an empty list still gives an empty array, so the permission section appears with no entries in it.

The last guard cannot catch this. It tests permissionJson.length() != 0, and the length of a JSONObject is its number of keys, not the number of entries beneath them. One key holding an empty array is enough to make it true. So the final check is right in itself; it is being fed an object that should have had no keys. The place to fix is where roles and profiles are put, not where permission is put.

Take permissions holding "roles" and "profiles", both mapped to empty lists, with nothing else flagged. Today permissionJson becomes {"roles":[],"profiles":[]}, its length is 2, and the result is {"permission":{"roles":[],"profiles":[]}}. With the check applied to each array, neither key is set, the length is 0, and the result is {}. With one role entry and an empty profiles list, today's permission object has a roles array of one plus "profiles":[]; afterwards it has only the roles array, with the same entry in it.

I could add two more length checks next to the puts and stop there. But this rule is already written out by hand for five arrays, and the permission arrays went wrong precisely because each place has to remember it. I prefer one small private helper, putIfNotEmpty, which takes the target object, the key and the array, and does nothing when the array has no entries. All seven arrays then go through the same rule. For the five that already had the check the outcome is identical, since the condition and the put are the same as before.

The dataloss and permission wrappers are JSONObjects rather than arrays, so they keep their own length checks. Overloading the helper for two uses would add more than it saves, and those checks become correct for permission as soon as empty arrays stop reaching it. The helper declares throws Exception, which matches how the response is built and leaves failures from put to travel as they do now.

I am deliberately keeping the null default on the two lookups and the null check on profileList. Switching the default to an empty list looks tidier, but getOrDefault on a LinkedHashMap returns null when a key is present and mapped to null, so dropping the check would make such a map fail where it is tolerated today. A missing key, a null value and an empty list should all simply mean that the key is absent from the response. The comment above the lookups has to say that instead of documenting the old behaviour.

The visible difference is confined to empty permission lists. AppValidator passes the permissions from its inputs straight to the filter, so whether the list is missing or merely empty depends on how those inputs are assembled. Whoever reads the JSON should already cope with an absent roles or profiles key, because a missing list leaves it out today. Still, it has to be checked that no reader treats the presence of an empty permission object as a signal of its own.

A test should pin four permission cases: both lists empty gives an empty object when nothing else is set; one filled and one empty gives permission with only the filled key; both filled gives both keys; and a key mapped to null behaves like a missing one. One further case with an entry in each of the other arrays would confirm that noduplicates, maxLength, postpublish, fields and forms still come out under the same keys.

@@ -111,9 +111,7 @@
 		// Field data loss uses the same field format; the "fields" key is set only when the list
 		// is non-empty.
 		JSONArray fieldArray = jsonConstructor.apply(dataLoss.getOrDefault("field",new ArrayList()));
-		if(fieldArray.length() != 0) {
-			dataLossJson.put("fields", fieldArray);
-		}
+		putIfNotEmpty(dataLossJson, "fields", fieldArray);
 		JSONArray formArray = new JSONArray();
 		for (Patch eachPatch : dataLoss.getOrDefault("form",new ArrayList<Patch>())) {
 			JSONObject eachObj = new JSONObject();
@@ -122,12 +120,10 @@
 			eachObj.put("componentID", eachPatch.getComponentId());
 			formArray.put(eachObj);
 		}
-		if(formArray.length() != 0) {
-			dataLossJson.put("forms", formArray);
-		}
-
-		// A key that is present with an empty list still produces an empty array, so the
-		// "permission" section appears even with no entries in it.
+		putIfNotEmpty(dataLossJson, "forms", formArray);
+
+		// A missing key, a null list and an empty list are all treated alike: the key is left out,
+		// so the "permission" section appears only when a role or profile is reported.
 		List<Patch> rolesList = permissions.getOrDefault("roles",null);
 		List<Patch> profileList = permissions.getOrDefault("profiles",null);
 
@@ -143,7 +139,7 @@
 				eachObj.put("mappedCompID", rolePatch.getToMappedCompID());
 				rolesArray.put(eachObj);
 			}
-			permissionJson.put("roles", rolesArray);
+			putIfNotEmpty(permissionJson, "roles", rolesArray);
 		}
 		if (profileList != null) {
 			JSONArray profileArray = new JSONArray();
@@ -167,18 +163,12 @@
 					profileArray.put(eachObj);
 				}
 			}
-			permissionJson.put("profiles", profileArray);
+			putIfNotEmpty(permissionJson, "profiles", profileArray);
 		}
 		// Each top-level section is added only when it has content.
-		if (noDuplicateJson.length() != 0) {
-			resultObj.put("noduplicates", noDuplicateJson);
-		}
-		if (maxLengthJson.length() != 0) {
-			resultObj.put("maxLength", maxLengthJson);
-		}
-		if (postPublishJson.length() != 0) {
-			resultObj.put("postpublish", postPublishJson);
-		}
+		putIfNotEmpty(resultObj, "noduplicates", noDuplicateJson);
+		putIfNotEmpty(resultObj, "maxLength", maxLengthJson);
+		putIfNotEmpty(resultObj, "postpublish", postPublishJson);
 		if (dataLossJson.length() != 0) {
 			resultObj.put("dataloss", dataLossJson);
 		}
@@ -188,6 +178,19 @@
 		return resultObj;
 	}
 
+	/**
+	 * Sets the key only when the array has entries, so that empty lists never show up in the response.
+	 *
+	 * @param target
+	 * @param key
+	 * @param entries
+	 */
+	private static void putIfNotEmpty(JSONObject target, String key, JSONArray entries) throws Exception {
+		if (entries.length() != 0) {
+			target.put(key, entries);
+		}
+	}
+
 	public void setPermissions(Map<String, List<Patch>> permissions) {
 		this.permissions = permissions;
 	}
